The privacy-policy screen lets people follow links inside the policy page, but the back arrow and the system back key always close the whole screen. Someone who opens a linked section cannot return to the policy page and has to reopen the screen. Back should first step back through pages visited inside the WebView, and close the screen only when there is no earlier page.

Today both exits ignore the WebView's history. The back arrow's onClick sends the refer event with adId and calls finish(). onBackPressed sends the other refer event and hands over to super.onBackPressed(). Navigation inside the page is explicitly allowed: shouldOverride returns false for links whose scheme matches one of the two compared strings, so those links load inside the WebView and add history entries. Nothing ever uses that history, so the first back press throws away everything the user did on the page.

I want one helper that both exits call first. If the WebView can go back, it calls goBack() and reports that back was handled. The caller then returns without sending a refer event and without closing. Otherwise the existing behaviour runs unchanged: the same event, then finish() or super.onBackPressed(). Both exits share one helper so the arrow and the hardware key cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, which WebView screens often do. That would cover only the key and not the arrow, and it would sit beside the onBackPressed override that already reports the event. Using that override keeps the event in one spot.

There are two edge cases. First, onRenderProcessGone removes the view from its parent and destroys it, but the webView field still points at it. Calling canGoBack on a destroyed WebView is not safe, so the helper treats a null parent as "no history". Back then closes the screen, which is the only sensible outcome once the page is gone. Second, when loadPolicyInfo fails, initViews never runs and webView is still null, yet the screen is finishing and a back press can still reach onBackPressed. The helper returns false for a null field. Nothing else in the file has to change. Launching, the URL choice and the WebView settings stay as they are. The comment above onBackPressed needs rewording, because the event now goes out only when the screen is actually closing.

The visible difference is in the refer events. They still fire once per screen close, but no longer on presses that only move back a page. Tests should check three things. A back press with history navigates back and sends no event. A back press on the first page sends the event and closes. A back press after the renderer is lost closes without touching the destroyed view.

Take a user who opens the policy at policyUrl and taps a link with a matching scheme, so history holds two entries. Today, tapping the back arrow sends the back-arrow refer event and finishes the activity. After the change, the first tap returns to the policy page with no event, and the second tap sends the event and finishes. A user who never follows a link sees no difference: canGoBack() is false, so the first press reports and closes exactly as before.

@@ -82,6 +82,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened inside the policy are stepped back through before the screen closes.
+                if (goBackInWebView()) {
+                    return;
+                }
                 ComplianceEvents.sendRefer(decrypt_string.decrypt(new int[]{55010, 142, 146, 189, 131, 146, 146, 189, 146, 144, 139, 148, 131, 129, 155, 189, 129, 142, 139, 129, 137, 189, 129, 142, 141, 145, 135}), adId);
                 finish();
             }
@@ -192,10 +196,30 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when the user has followed links inside the
+     * policy page. Returns false when there is no earlier page, when the views were never set up,
+     * or when the WebView was detached after losing its render process, so the caller closes the
+     * screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || webView.getParent() == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Reports the system back key with the ad id before the default handling closes the
-        // screen.
+        // Goes back a page inside the WebView when possible; otherwise reports the system back
+        // key with the ad id before the default handling closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         ComplianceEvents.sendRefer(decrypt_string.decrypt(new int[]{41735, 107, 119, 88, 102, 119, 119, 88, 119, 117, 110, 113, 102, 100, 126, 88, 100, 107, 110, 100, 108, 88, 100, 107, 104, 116, 98}), adId);
         super.onBackPressed();
     }
